Latitude, longitude and the distance in km on a Pessoa go in as numbers, but they are kept as text and can only come out as text. Code that wants to calculate with them has to parse that text itself, including exponent forms, decimal commas and whatever was typed freely. We want to read all three back from the Pessoa as numbers, with nothing returned when the text is missing or is not a number. We also want to ask whether a Pessoa has a usable pair of coordinates. Stored text and existing getters and setters must stay unchanged.

The three location values on this class travel one way only. `setLongitude(Double)` and `setDistanciaKm(Double)` accept a number and store `String.valueOf` of it, and the fields behind them, `latitude`, `longitude` and `distanciaKm`, are all `String`. The comment on the coordinates describes a conversion on the way in, and there is no matching conversion on the way out. Whoever needs the number must rebuild it from the text.

Rebuilding it is less trivial than it looks, because the text has more than one shape. The comment inside `setDistanciaKm(Double)` already warns that a distance of 12345678.0 is stored as "1.2345678E7". The comment on the coordinates adds that the `String` setters store any text unchecked, so a value such as "-46,63", with a decimal comma, can sit in the same column as "-46.63". A plain `Double.valueOf` on the first of those throws.

The knowledge of what the text can look like belongs to this class, since this class decides how the number becomes text. So I put the reading here, as three methods that mirror the three `Double` overloads: `latitudeComoNumero`, `longitudeComoNumero` and `distanciaKmComoNumero`. All of them go through one private helper, `lerNumero`, so the rules cannot drift apart between the fields.

The obvious alternative is to turn the fields into `Double` and drop the text. I rule that out. The columns hold text today, saved rows may contain anything, and the person screen passes the results of `getLatitude`, `getLongitude` and `getDistanciaKm` straight into its text fields. Changing the types would touch the stored data and every such caller for a need that a reader method covers.

A second alternative is to change what the `Double` overloads write, for example plain decimals with no exponent. That would make the text friendlier, but it alters what gets saved and does nothing for rows already stored. The exponent form is perfectly readable by a parser, so I leave the writing side alone and make the reading side accept it.

For the parser I choose `BigDecimal` over `Double.valueOf`. `Double.valueOf` accepts "NaN", "Infinity" and a trailing type letter such as "12d", and none of those is a sensible coordinate. `BigDecimal` rejects them with `NumberFormatException` and still accepts "1.2345678E7". One gap remains: a huge exponent such as "1E400" is a valid `BigDecimal` but becomes infinite as a double, so the helper checks for that and returns null.

The comma needs a rule that is simple and does not guess. The helper trims the text and replaces every comma with a point. "-46,63" therefore reads as -46.63. Text with both separators, such as "1.234,5", ends up with two points, fails to parse and yields null. That is the outcome I want, because "1.234,5" and "1,234.5" follow opposite conventions, and a missing number is better than one that is wrong by a factor of a thousand.

A lone comma is always taken as the decimal mark, so "1,234" means 1.234 and not one thousand two hundred and thirty-four. That agrees with how a lone point is treated, since `String.valueOf` writes points as decimal marks. I state this in the comment on the helper, because it is the one reading that a person could reasonably dispute.

Unreadable text gives null instead of an exception. The setters never rejected such text, so a saved person with a note typed into the longitude is a legal record, and a calculation that walks over many people should be able to skip it. Null also covers a missing value and a blank one: after trimming, a blank string is empty and `BigDecimal` refuses it like any other non-number.

Reading the numbers separately still leaves each caller asking whether the pair is usable, so I add `possuiCoordenadasValidas`. It is true only when both values can be read, the latitude lies from -90 to 90 and the longitude from -180 to 180, ends included. It does not treat 0 and 0 as missing, since that is a real point and the class has no basis for deciding otherwise. The distance gets no range check at all, and a negative one is returned as read.

Two examples show the difference. After `setLongitude(-46.63)` with a `Double`, the field holds "-46.63" under the present lines and that text is all a caller can get. With the new method the same field also gives the number -46.63. After `setDistanciaKm(12345678.0)` the field holds "1.2345678E7" both before and after, and `distanciaKmComoNumero` returns 12345678.0. If the longitude is "-460.0", it reads as -460.0, but the pair check answers false.

The names deliberately lack a get prefix. The mapping annotations here sit on the fields, so a method should not become a column either way. Tools that discover bean properties by their getters, such as JSON converters or reflective copiers, are another matter, and some probably handle this class. With these names they should not start to emit three extra attributes. The cost is a small departure from the naming of the plain accessors, which I accept and explain in a comment.

One side effect deserves attention at rollout. The class is `Serializable` and does not open with a declared serial version, so the default one is probably derived from its members and would shift with any new public method. If serialized instances pass between separately installed programs, both sides need the same build. I would check that before release, but I do not introduce a fixed version here, because that is a decision of its own.

A test should pin the round trip for each field, using -46.63 for a coordinate and 12345678.0 for the distance, and confirm that the stored text is the same afterwards. It should cover "-46,63" and padded text, then null for a missing value, a blank one, plain words, "NaN", "1E400" and "1.234,5". For the pair check it should try exactly 90 and 180, their negatives, values just beyond them, and a person with only one coordinate filled in. The comments that describe the text fields must also mention the way back, so I extend those as well.

@@ -2,12 +2,14 @@
  * Maps one row of pessoa: naming and contact text, flags and dates, and links to address,
  * complement, account-generation and financial-data rows. Those linked rows are cascaded from
  * here, and the bank accounts are owned as a child list. The coordinates and the distance are kept
- * as text, and the Double overloads convert numbers on the way in. Equality and hashing use only
+ * as text: the Double overloads convert numbers on the way in, and the ComoNumero methods read the
+ * text back as numbers without changing it. Equality and hashing use only
  * the generated identificador, while toString shows the name.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -95,7 +97,9 @@
 
     /**
      * Held as text. The String setters store any text unchecked, and the Double overloads further
-     * down turn a number into its decimal text.
+     * down turn a number into its decimal text. latitudeComoNumero and longitudeComoNumero go the
+     * other way and give null when the text is not a number. possuiCoordenadasValidas checks the
+     * pair as a whole.
      */
     @Column(name = "latitude")
     private String latitude;
@@ -126,7 +130,8 @@
     private Endereco enderecoCobranca;
 
     /**
-     * Text as well, filled either directly or from a Double through the overload below.
+     * Text as well, filled either directly or from a Double through the overload below, and read
+     * back as a number by distanciaKmComoNumero.
      */
     @Column(name = "distancia_km")
     private String distanciaKm;
@@ -321,10 +326,73 @@
         this.longitude = longitude == null ? null : String.valueOf(longitude);
     }
 
+    /**
+     * Reads the latitude back as a number of degrees, or null when the text is missing, blank or
+     * not a number. The range is not checked here. The name has no get prefix, so that tools
+     * working on bean properties do not take it for one more attribute of the Pessoa. The other
+     * ComoNumero methods are named the same way.
+     */
+    public Double latitudeComoNumero() {
+        return lerNumero(latitude);
+    }
+
+    /**
+     * Reads the longitude back as a number of degrees, under the same rules as the latitude.
+     */
+    public Double longitudeComoNumero() {
+        return lerNumero(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers and lie within the range of degrees:
+     * -90 to 90 for the latitude and -180 to 180 for the longitude, both ends included. The point
+     * 0, 0 counts as valid.
+     */
+    public boolean possuiCoordenadasValidas() {
+        Double lat = latitudeComoNumero();
+        Double lon = longitudeComoNumero();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     public void setDistanciaKm(Double distanciaKm) {
         // Double.toString switches to exponent form from 10^7 upward, so a distance of 12345678.0
         // is stored as "1.2345678E7", while 152.4 is stored as "152.4".
         this.distanciaKm = distanciaKm == null ? null : String.valueOf(distanciaKm);
+    }
+
+    /**
+     * Reads the distance back as a number of kilometres, or null when the text is missing, blank
+     * or not a number. A negative distance is returned as it was stored.
+     */
+    public Double distanciaKmComoNumero() {
+        return lerNumero(distanciaKm);
+    }
+
+    /**
+     * Turns stored text into a number. It accepts what the Double overloads write, exponent form
+     * included, and also a decimal comma, since the String setters take any text. A lone comma is
+     * always the decimal mark, so "1,234" reads as 1.234. Text with both a point and a comma, such
+     * as "1.234,5", is ambiguous and gives null.
+     */
+    private static Double lerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12d", which Double.valueOf would accept.
+            double valor = new BigDecimal(texto.trim().replace(',', '.')).doubleValue();
+            // A number too large for a double, such as "1E400", comes out as infinite.
+            if (Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException ex) {
+            // Free text is legal in these fields, so it counts as having no number.
+            return null;
+        }
     }
 
     @Override
